When the scanner reads a phone number, mail, message or map code (text such as "tel:12345" or "geo:30.5,114.3"), the only thing the user is offered is a Snackbar to copy the raw text. They then have to paste it into the right app by hand. Such codes should open the matching app directly, as web links already open a screen. Text that no installed app can handle should still get the copy offer.

Today `handleScanResult` has three outcomes after it vibrates. Blank text shows a toast and calls `j` again. Text that passes `isHttpUrl` or contains "https://" is routed to a sport, AI or web view screen, and then the scanner activity finishes. Everything else goes to the final `else`, which makes a Snackbar with a copy action. Codes that carry a non-web URI scheme fall into that last bucket even though the platform already knows how to act on them. For example, "tel:12345" is not an http URL and does not contain "https://", so under the present lines it only produces the copy Snackbar. The dialer is never offered.

I want one more `else if` branch between the web-link branch and the Snackbar. It fires when the trimmed text parses to a URI whose lower-cased scheme is one of a small fixed set: tel, mailto, sms, smsto and geo. It also requires that some installed app resolves an `ACTION_VIEW` intent for that URI. The branch starts that intent and then finishes the scanner activity, matching what the web-link branch does after `startActivity`. I keep the check in a small private helper next to `isAppDomainUrl`, which already parses with `Uri.parse` and lower-cases with `Locale.ROOT`, so the style stays the same.

I considered firing `ACTION_VIEW` for any text that has a scheme. I rejected it because ordinary sentences such as "Note: call me" parse with a scheme of "Note". They would then launch a chooser or throw, and the user would lose the copy offer. A short allow-list keeps plain text on the Snackbar path. I also considered catching a failed `startActivity`. But the outer catch only prints, and it skips `j`, which would leave the scanner idle. Checking `resolveActivity` first means text that no app can open simply falls through to the Snackbar, and the Snackbar's dismissal still restarts scanning.

Some edge cases. Schemes are compared case-insensitively, so "TEL:12345" also opens the dialer. Leading or trailing whitespace is trimmed before parsing, because otherwise the scheme would include any leading spaces. "note:hello" keeps today's behaviour and shows the Snackbar. Anything containing "https://" is still caught by the web-link branch first, so web routing does not change. Vibration still happens before any branch. On newer Android versions, `resolveActivity` probably depends on the manifest declaring package visibility for these intents; that still has to be checked, because without it the branch quietly falls back to the Snackbar. The comment on the Snackbar branch describes "non-URL text" and the class header describes "any other text" as getting the Snackbar, so both need to say that scheme links come first.

A test should pin down the following. "tel:12345", with a dialer available, starts an `ACTION_VIEW` intent with that URI and finishes the activity. The same text with no resolving app shows the Snackbar. "note:hello" and "hello world" show the Snackbar. "https://…" links still follow the existing routing.

@@ -3,7 +3,8 @@
  * scanner view through r, or from a sticky EventBus event whose image is decoded off the main
  * thread. Both paths end in handleScanResult, which vibrates and then routes the text. Blank text
  * calls j again. Web links open a sport detail, AI detail or web view screen, with the URL
- * possibly signed or wrapped. Any other text shows a Snackbar offering to copy it. EventBus
+ * possibly signed or wrapped. Phone, mail, message and map links open a matching app when one is
+ * installed. Any other text shows a Snackbar offering to copy it. EventBus
  * registration follows onResume and onPause, so events are handled only while the fragment is
  * resumed.
  */
@@ -256,8 +257,16 @@
                     // The scanner screen is closed after the target screen is started.
                     activity.finish();
                 }
+            } else if (isOpenableSchemeText(result)) {
+                // Phone, mail, message and map links open in the app that handles them, and the
+                // scanner screen is closed just as it is after a web link.
+                Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim()));
+                startActivity(schemeIntent);
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
-                // Non-URL text is shown in a Snackbar anchored to the scanner view with a copy
+                // Remaining text is shown in a Snackbar anchored to the scanner view with a copy
                 // action, and j is called on the view only when the Snackbar is dismissed.
                 Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG)
                         .setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
@@ -287,6 +296,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Schemes that a scanned non-web text may use to open another app directly, such as a phone
+     * dialer, a mail composer, a messaging screen or a map.
+     */
+    private static final String[] OPENABLE_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Returns true when the trimmed text parses to a URI with one of OPENABLE_SCHEMES and some
+     * installed app can view it; otherwise the caller falls back to the copy Snackbar.
+     */
+    private boolean isOpenableSchemeText(String text) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equals(scheme)) {
+                Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+                return probe.resolveActivity(context.getPackageManager()) != null;
+            }
+        }
+        return false;
     }
 
     /**
